When an arbitrary element is read, the recorded schema type name depends on accidents of how the sender wrote the start tag. If the element carries instance "type" attributes from more than one schema version, whichever comes first wins, although attribute order means nothing in XML. Whitespace around the attribute value is also passed on as part of the name. Recorded names are reused on writing, so a wrong one spreads. The type from the newest schema version present should always be recorded, with surrounding whitespace ignored. Elements with a single, unpadded type attribute must behave as they do now.

The lookup in getTypeQName walks the attributes of the reader's current scrap, and for each one with the local name "type" it checks the namespace. If the namespace starts with the W3C prefix and ends with "-instance", the method returns at once, handing the raw attribute value to xr.getQName. So it answers the question "which matching attribute comes first", when what I want to know is "what type does this element declare". For one clean attribute the two questions have the same answer, which is why the weakness is easy to miss.

They part company when a sender declares the type for more than one schema version. The namespace test deliberately accepts the instance namespace of any version, so an element can legally hold two matching attributes: they have different namespaces and are therefore different attributes as far as XML is concerned. XML gives no meaning to attribute order, and a serializer or intermediary is free to rearrange them. Two equivalent messages can therefore leave us with two different type names, and the class comment says that the recorded names are what serializing uses, so the choice is not confined to the reading side.

Take an element whose first attribute is a "type" in the 1999 instance namespace with the value a:int, and whose second is a "type" in the 2001 instance namespace with the value b:long. The present loop matches at index 0 and returns the QName for a:int. Swap the two attributes and it returns the QName for b:long. With the new lookup the first attribute yields the version "1999/XMLSchema" and the second "2001/XMLSchema"; the second compares greater, so index 1 is kept and b:long is resolved. Swapped, index 0 is kept because the older version does not compare greater, and the answer is again b:long.

Preferring the newest version is the natural rule here, because the constructor registers this mapping under XSD_URI_2001. The alternative of accepting only the 2001 instance namespace would be simpler, but it would drop the type of every element that declares it solely in an older version, which the present check accepts on purpose. A fixed table of known versions has a similar drawback: it could reject a namespace that passes today. I keep the acceptance test exactly as wide as it is and only change how a winner is picked among the attributes that pass it.

For the ordering I use the part of the namespace between the common start and the "-instance" end. That part begins with the dated path of the version, and such paths sort correctly as plain strings: "1999/XMLSchema" comes before "2000/10/XMLSchema", which comes before "2001/XMLSchema". No number parsing is needed. The one oddity is a namespace that passes the test without a leading date; a letter sorts after digits, so it would beat a dated one. That only matters if both sit on the same element, and I think it is too remote to justify another rule. Alone, such an attribute is still accepted as before.

The second accident is padding. A schema QName value has its whitespace collapsed, so a value written as " xsd:int " names the same type as "xsd:int". An XML parser without a schema does not strip those spaces for an attribute, and the present code passes the string with its spaces straight to xr.getQName. Whether the reader copes with that itself I would still have to check, but a space before the prefix probably ruins the prefix lookup. Trimming at the call settles it here: the reader receives "xsd:int". Since a QName cannot contain inner whitespace, trimming the ends is all the collapsing that is required, and an already clean value passes through unchanged.

I split the work into finding and resolving. The search returns an index, or -1 when nothing matches, and getTypeQName turns that into null or a resolved name. Resolving only after the search is finished matters: resolving each candidate inside the loop would ask the reader to handle prefixes of attributes that end up losing. An older attribute with an unusable prefix should not get in the way of a newer one that is fine. Two attributes with the same namespace and local name are not well formed, so ties should not arise; the strict comparison would keep the first one anyway.

The namespace test moves into a small method that returns null for anything outside the instance namespaces, so a "type" attribute in an application's own namespace, or in none, is still skipped. The two literals become constants because each is now needed both for the test and for cutting out the version. The prefix ends in a slash and the suffix starts with a hyphen, so they cannot overlap in a matching string and the substring bounds are always valid.

Callers see no difference in shape. LiteralEncodingStyle constructs the mapping without arguments and takes its first type mapping, and neither the constructor nor the class's public surface is affected. What does change for a user is the recorded type name in the two cases above, and with it the type name used if the wrapper is written out again. How the content itself is turned into an object is a separate matter; that code probably looks at the type attribute on its own terms, and it is worth checking which one it favours when there are two.

A test should read an element with both a 1999 and a 2001 type attribute in each order, and expect the 2001 type both times. It should also cover a lone 1999 attribute, which must still be recorded, a padded value, which must give the same QName as the clean one, and an element whose only "type" attribute lies outside the instance namespaces, which must leave the type name null. The both-orders pair is the important one, since a single order could pass by luck under the present loop.

@@ -2,7 +2,8 @@
  * Maps wrapper objects that carry an arbitrary element: its name, its schema type name and its
  * value. Serializing writes the wrapped value under the recorded names. Deserializing records the
  * current element's name and its instance "type" attribute, then reads the content as a plain
- * Object.
+ * Object. If the element carries "type" attributes of several schema versions, the one of the
+ * newest version is recorded, whatever order they are written in.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -19,6 +20,11 @@
 public class AnyElementMapping extends TypeMappingBase
 {
    static final long serialVersionUID = -2979621160829857896L;
+
+   // What the schema instance namespaces of all versions start and end with. The part in between
+   // begins with the dated path of the schema version.
+   static private final String INSTANCE_URI_START = "http://www.w3.org/";
+   static private final String INSTANCE_URI_END = "-instance";
 
    public AnyElementMapping ()
    {
@@ -64,27 +70,62 @@
       return ae;
    }
 
+   /*
+    * Returns the type declared by the reader's current element, or null if it declares none.
+    */
    static private QName getTypeQName (XMLReader xr)
    {
       XMLScrap xscrap = xr.current();
+      int index = findTypeAttribute(xscrap);
+
+      if ( index < 0 )
+         return null;
+
+      // The reader turns the attribute value into a QName, resolving any prefix it carries.
+      // Whitespace around the value is not part of the name.
+      return xr.getQName(xscrap.getValue(index).trim());
+   }
+
+   /*
+    * Returns the index of the instance "type" attribute of the newest schema version, or -1 if
+    * there is none. The order of attributes has no meaning in XML, so all of them are looked at.
+    */
+   static private int findTypeAttribute (XMLScrap xscrap)
+   {
+      int found = -1;
+      String foundVersion = null;
    
       for ( int i=0, len=xscrap.getLength(); i < len; ++i )
       {
          if ( xscrap.getLocalName(i).equals("type") )
          {
-            String ns = xscrap.getURI(i);
+            String version = getSchemaVersion(xscrap.getURI(i));
             
-            // accept the schema instance namespace of any schema version
-            if ( ns.startsWith("http://www.w3.org/") && ns.endsWith("-instance") )
+            // dated paths sort by age, so the greatest one is the newest version
+            if ( version != null
+                 && (foundVersion == null || version.compareTo(foundVersion) > 0) )
             {
-               // The reader turns the attribute value into a QName, resolving any prefix it
-               // carries.
-               return xr.getQName(xscrap.getValue(i));
+               found = i;
+               foundVersion = version;
             }
          }
       }
       
-      return null;
+      return found;
+   }
+
+   /*
+    * Returns the part of a schema instance namespace that tells its version, for example
+    * "2001/XMLSchema", or null if the namespace is not a schema instance namespace.
+    */
+   static private String getSchemaVersion (String ns)
+   {
+      // accept the schema instance namespace of any schema version
+      if ( !ns.startsWith(INSTANCE_URI_START) || !ns.endsWith(INSTANCE_URI_END) )
+         return null;
+
+      return ns.substring(INSTANCE_URI_START.length(),
+                          ns.length() - INSTANCE_URI_END.length());
    }
 
 }
